The banner pager in the live room has accreted repetition that makes its rules hard to follow. The "don't auto-scroll behind a busy lottery banner" check runs twice on every added banner. The two lottery view types are handled by near-identical branches. Width and height sizing repeat the same decision. The drag case duplicates the method's own return. The private list refresh shares a name with the public list setter, and two overrides only forward to the parent. I'd like this simplified so each rule is stated once, with no change in scrolling, sizing or refresh behaviour for existing callers.

The pager keeps a priority-sorted list of banner models. It refreshes its adapter when asked to, and drives auto-scroll by posting itself to a handler. The behaviour is fine, but several rules are spelled out more than once, and the duplication hides what the class actually guarantees. I want to restate each rule in one place and keep every observable result the same.

The clearest case is the lottery hold-back. addBanner cancels the timer, refreshes, maybe jumps to page 0, then calls isLotteryBannerFirst and returns early if it is true. Only after that does it call scheduleScroll. But scheduleScroll begins with the same isLotteryBannerFirst check and returns if it holds. So the check in addBanner adds nothing except a second walk into the head model. Take a busy lottery banner at index 0: today addBanner cancels, sees the lottery, returns, and nothing is posted. Without the outer check it cancels, calls scheduleScroll, which sees the lottery and returns, and again nothing is posted. The timer ends cancelled in both versions, because addBanner's own cancelScheduledScroll runs first regardless. I keep that explicit cancel, since scheduleScroll deliberately skips its cancel when a lottery leads. Dropping the cancel in addBanner would leave a previously queued run alive in exactly that case.

Inside isLotteryBannerFirst the two view types get parallel branches. One tests NewLotteryBannerView and returns true only when it is not idle, otherwise falling through. The other tests LotteryBannerView and returns the negated idle flag. The result is the same question asked of two types. I pull that into a small static helper that takes the head view and answers whether it is a lottery view that is not idle. Each type returns its negated isIdle directly, and any other view gives false. The helper is called inside the existing try, so an exception still prints its trace and yields false. I also turn the priority comparison into an early return so the happy path is not nested three levels deep.

One subtlety there is the fall-through. Today an idle NewLotteryBannerView goes on to the LotteryBannerView test. The two types probably are unrelated classes, and then the fall-through simply ends in false. If one did extend the other, the second test would call the same virtual isIdle on the same object and get the same idle answer, so it would still give false. Returning the negated idle flag straight from the first branch therefore gives the same result in every case.

The comparator in addBanner is rebuilt as a fresh lambda on every call. It captures nothing, so it belongs in a single static constant next to the class declaration. I move the existing remark about comparing o2 before o1 onto that constant, because that is where the ordering is now defined. Sorting is unchanged: priorities [3, 1] plus a new 2 still become [3, 2, 1]. Equal priorities still keep insertion order, because Collections.sort is stable. No new import is needed, as Comparator is already imported.

The private setViewList(boolean) overloads the public setViewList(List). The public one only replaces the field. The private one pushes the list to the adapter and schedules a visibility update. Sharing a name for such different jobs is a trap when reading addBanner and removeBannersByPriority. Because it is private, I can rename it to something that says it refreshes the adapter without affecting any other file. The public setter keeps its name and behaviour. I also flip its single condition into an early return and use a method reference for the delayed visibility update. With postDelay false nothing happens; with true the adapter gets the list and visibility follows 500 ms later, as the existing comment says, so that comment stays accurate.

Two overrides do nothing but call super: addOnPageChangeListener and onPageScrolled. They add noise and suggest there is custom behaviour where there is none. Removing them leaves the inherited ViewPager methods in force. initView still registers its listener through the same public method, and the NonNull import is still used by the constructor.

In dispatchTouchEvent, the ACTION_MOVE case cancels the timer and then returns super.dispatchTouchEvent(ev) itself. That is exactly what the method does after the switch. Replacing the early return with break gives one exit, with the same call and the same return value. I also brace the single-line if around requestDisallowInterceptTouchEvent so it matches the braced style used elsewhere in the method. For a sequence of down, move and up, the calls made are identical before and after.

removeBannersByPriority guards its iterator loop with a null check and a size check. The size check is redundant, because an empty list's iterator simply has no elements. I keep the null check, since the public setViewList(List) can store null, and drop the size part. The call that refreshes the adapter picks up the new name. The iterator-based removal stays, rather than switching to a collection-level removeIf. That method is not available on every platform level this code may target, and the existing comment about avoiding concurrent modification remains true.

onMeasure declares four locals up front, measures the children, finds the largest width and height, and then repeats the same if/else for each axis. Each branch builds an EXACTLY spec from the measured size when it is above zero and otherwise falls back to the incoming spec. I extract that decision into one static helper that takes a size and a fallback spec. I also read the child's measured width and height straight into the Math.max calls. The measureChildren call with AT_MOST specs of the parent's sizes stays as it is, along with its comment.

For children measuring 300x120 and 280x150, the old code gives EXACTLY 300 by EXACTLY 150 and then calls super. The new code computes the same maxima, and the helper returns the same two EXACTLY specs. With no children, or only zero-sized ones, both axes stay at zero. The old code passes the original widthMeasureSpec and heightMeasureSpec through unchanged, and so does the helper. A mixed case such as a zero-width, 80-high child keeps the original width spec and fixes the height to 80 in both versions.

I deliberately leave run and scheduleScroll's own structure alone. run could be written as a modulo step, but that would throw on an empty list. Today an empty list with the pager at item 0 just moves to page 1. run also reposts without rechecking the lottery state. Folding it into scheduleScroll would add that check and the two-banner minimum, which changes behaviour rather than tidying it. stopAutoScroll and clear likewise stay untouched. Callers that stop auto-scroll, add or remove banners by priority with a show flag, or clear the pager get exactly what they get today.

A test should pin down the behaviours the restructuring could accidentally shift. After adding a higher priority, banners stay sorted descending, and equal priorities keep insertion order. A busy lottery banner at the head leaves nothing posted after addBanner, while an idle one with two or more banners posts a run. Both lottery view types should be covered. A touch with no page offset leaves the timer stopped after release, while a drag restarts it. onMeasure should give the largest child size per axis and fall back to the given spec on an axis where everything measured zero.

Finally, I check the comments touched by the restructuring. The remark about larger priorities coming first moves to the constant. The doc comment on addBanner still correctly says the timer restarts unless a busy lottery banner leads, now because scheduleScroll enforces it. The onMeasure doc comment describing the 300x150 example remains true, and the isLotteryBannerFirst comment about exceptions giving false still holds.

@@ -35,6 +35,13 @@
 public class LiveResourceBannerView extends ViewPager implements Runnable {
 
     /**
+     * Orders banners by descending priority: comparing o2 before o1 reverses the natural order, so
+     * larger priorities come first.
+     */
+    private static final Comparator<LiveBannerPriorityModel> PRIORITY_DESCENDING = (o1, o2) ->
+            Integer.compare(o2.getPriority(), o1.getPriority());
+
+    /**
      * Reset on ACTION_DOWN and set once any page offset above zero is reported, so the release
      * handler can tell whether the pages moved during this touch.
      */
@@ -103,21 +110,26 @@
 
         try {
             LiveBannerPriorityModel model = this.banners.get(0);
-            if (model.getPriority() == LiveBannerPriorityState.LIVE_LOTTERY.getPriority()) {
-                View v = model.getView();
-                if (v instanceof NewLotteryBannerView && !((NewLotteryBannerView) v).isIdle()) {
-                    return true;
-                }
-                if (v instanceof LotteryBannerView) {
-                    LotteryBannerView view = (LotteryBannerView) v;
-                    return !view.isIdle();
-                }
-            }
-            return  false;
+            if (model.getPriority() != LiveBannerPriorityState.LIVE_LOTTERY.getPriority()) {
+                return false;
+            }
+            return isBusyLotteryView(model.getView());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * A lottery banner view holds back auto-scroll while it is not idle; any other view never does.
+     */
+    private static boolean isBusyLotteryView(View v) {
+        if (v instanceof NewLotteryBannerView) {
+            return !((NewLotteryBannerView) v).isIdle();
+        }
+        if (v instanceof LotteryBannerView) {
+            return !((LotteryBannerView) v).isIdle();
+        }
         return false;
     }
 
@@ -126,20 +138,15 @@
         setVisibility(hasVisible ? VISIBLE: GONE);
     }
 
-    private void setViewList(boolean postDelay) {
+    private void refreshAdapter(boolean postDelay) {
         // With postDelay false neither the adapter nor the visibility is updated; with true the
         // visibility follows 500 ms after the adapter gets the list.
-        if (postDelay){
-            adapter.setItems(banners, this);
-            postDelayed(() -> updateVisibility(),500);
-        }
-    }
-
-    @Override
-    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        super.addOnPageChangeListener(listener);
-    }
-
+        if (!postDelay) {
+            return;
+        }
+        adapter.setItems(banners, this);
+        postDelayed(this::updateVisibility, 500);
+    }
 
     /**
      * Example: with priorities [3, 1], adding 2 gives [3, 2, 1]; equal priorities keep insertion
@@ -149,31 +156,27 @@
      */
     public void addBanner(boolean postDelay, int priority, View view) {
         banners.add(new LiveBannerPriorityModel(priority, view));
-        // Comparing o2 before o1 reverses the natural order, so larger priorities come first.
-        Comparator<LiveBannerPriorityModel> comparator = (o1, o2) ->
-                Integer.compare(o2.getPriority(),o1.getPriority());
-        Collections.sort(banners,comparator);
+        Collections.sort(banners, PRIORITY_DESCENDING);
         LogConfig.log("当前数组：" + banners + "/" + view.getId());
 
         // 取消自动滚动
         cancelScheduledScroll();
 
         // 刷新数据
-        setViewList(postDelay);
+        refreshAdapter(postDelay);
         if (priority == LiveBannerPriorityState.LIVE_HIGH_GOODS.getPriority()) {
             setCurrentItem(0);
         }
-        if (isLotteryBannerFirst()) {
-            return;
-        }
+        // scheduleScroll itself holds back while a busy lottery banner leads.
         scheduleScroll();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Asking the parent not to intercept keeps horizontal drags inside this pager.
-        if (getParent() != null)
+        if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The flag is cleared and the timer stopped so the page does not change under the
@@ -183,7 +186,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 cancelScheduledScroll();
-                return super.dispatchTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A plain tap leaves the timer stopped, since ACTION_DOWN cancelled it and only a
@@ -223,7 +226,7 @@
     }
 
     public void removeBannersByPriority(boolean postDelay, int priority) {
-        if (banners != null && banners.size() > 0) {
+        if (banners != null) {
             // The iterator's remove lets entries be dropped during the walk without a
             // ConcurrentModificationException; every entry with the given priority goes, and the
             // timer is left as it was.
@@ -234,7 +237,7 @@
                 }
             }
         }
-        setViewList(postDelay);
+        refreshAdapter(postDelay);
     }
 
     public void scheduleScroll() {
@@ -265,44 +268,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int childWidth = 0;
-        int childHeight = 0;
-
-        int childWidthSpec;
-        int childHeightSpec;
-
         //0.测量所有子view，获取所有子view中最大的宽高，作为childWidth childHeight
         measureChildren(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+        int childWidth = 0;
+        int childHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child != null){
-                int width = child.getMeasuredWidth();
-                int height = child.getMeasuredHeight();
-                childWidth = Math.max(childWidth, width);
-                childHeight = Math.max(childHeight, height);
-            }
-
-        }
-
-        if (childWidth > 0) {
-            childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-        } else {
-            childWidthSpec = widthMeasureSpec;
-        }
-
-        if (childHeight > 0) {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = heightMeasureSpec;
-        }
-        super.onMeasure(childWidthSpec, childHeightSpec);
-    }
-
-    @Override
-    protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (child != null) {
+                childWidth = Math.max(childWidth, child.getMeasuredWidth());
+                childHeight = Math.max(childHeight, child.getMeasuredHeight());
+            }
+        }
+        super.onMeasure(exactOrFallback(childWidth, widthMeasureSpec),
+                exactOrFallback(childHeight, heightMeasureSpec));
+    }
+
+    /**
+     * An EXACTLY spec of the given size, or the fallback spec when no child measured above zero on
+     * that axis.
+     */
+    private static int exactOrFallback(int size, int fallbackSpec) {
+        return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : fallbackSpec;
     }
 
 
